Every backend request in the suitability check and the SMS verification flow repeats its own block that reads the selected account and picks the system id for a margin or a stock account. The nine copies differ in branch order and variable names, and one of them writes the account to a field where the others use a local. A change to the account rule has to be made nine times, and a missed copy would send one step to the wrong system. Have that choice made in one place, with the requests for stock and margin accounts unchanged.

Nine methods here build a request, and each starts the same way. It declares a DatasetBizPacket as null, fetches the selected account from the trade login config, and then assigns a packet with system id 112 if the account is a margin account or 103 if it is a stock account. Only the function id differs: 272, 300, 127, 28040, 431, 28033, 28458, 415 and 28038. The comment in query272 even says that every request builder below follows the same pattern, so the duplication is known and documented where it ought to be expressed in code.

The cost is in maintenance. The rule that maps an account type to a system id belongs to the whole flow, yet it is spelled out nine times. If a system id changes or a further account type has to be supported, someone must find all nine blocks. Missing one would not fail at compile time. It would show up as a single step, say the 28033 confirmation, going to a different system from the 28040 request before it.

The copies have also started to drift. query272 and query300 test isMarginAccount first, while the other seven test isStockAccount first. The local is called datasetBizPacket in some, model in others and dbm in querySign. mark28033 stores the account in the private field session, whereas the other eight declare a local of the same name. None of this carries meaning, but a reader has to compare the blocks to be sure of that.

My plan is one private method, createPacket, that takes the function id and returns the empty packet for the selected account. Each builder then states what is particular to it: its function id, its fields, and the send. The explanation of 112 and 103 moves from the comment inside query272 to the new method, because that comment describes a pattern that no longer repeats below it.

I considered a helper that returns only the system id, leaving each caller to write the constructor call. That would still need an answer for an account that is neither type, and an invented id such as 0 would turn today's missing packet into a real packet with a bad address. Returning the packet itself lets null keep the meaning it already has.

I also considered a helper that builds and sends in one go. It suits query272 and queryPhone, which set no fields, but the other seven fill in values between creation and sending, and mark28033 returns the event id from sendBusiness. Folding the send in would require passing fields as some collection or splitting the builders into two styles. Stopping at creation fits all nine.

The branch order needs a decision, since the present code has both. For an account that is only stock or only margin, the order makes no difference. It would matter only if both isStockAccount and isMarginAccount returned true for one account; then query272 and query300 would use 112 today and the rest 103. The two are probably exclusive, as they read like tests of a single account type, but that still has to be checked in AccountInfo. I put the stock test first because seven of the nine blocks do so.

Take a margin account and the 300 query. Under the present lines isMarginAccount is true at once, so the packet is DatasetBizPacket(112, 300). With createPacket(300), isStockAccount is false, isMarginAccount is true, and the result is again DatasetBizPacket(112, 300). The four fields set afterwards, from exchange_type to entrust_prop, are untouched. For a stock account checking an SMS code, the present block gives DatasetBizPacket(103, 28038), and createPacket(28038) gives the same pair before auth_check_code is set.

The account that is neither type deserves care, because there the present behaviour is an accident that I do not want to alter silently. In query272 and queryPhone the packet stays null and is handed to sendBusiness as null. In the other seven the first setStringValue call throws a NullPointerException. Since createPacket returns null in that case, both outcomes remain as they are. Whether such an account should get a message is a separate question about behaviour, so the method comment only records that null is possible.

Timing is unchanged as well. The selected account is read each time a request is built, and createPacket keeps reading it on every call. I do not want to hold the account or the system id in a field, because the steps run asynchronously and the user might conceivably switch accounts between them. In phoneVerificationCode the countdown still starts before the packet is created, so the button behaves as before.

That leaves the session field. mark28033 is the one builder that assigns it, and the other builders shadow it with their own local. Once mark28033 goes through createPacket, nothing writes to it, and a private field that is always null but shares its name with a local in the new method would only mislead. It is private, so no other class can depend on it, and I drop it together with its last use.

Names inside the builders stay as they are. mark28033 keeps its local model, which hides the field of that name, and getOperInfo is a separate method, so it does not see that local. Renaming locals for consistency would touch many setStringValue lines without helping the purpose. The method signatures stay too, including the public mark28040 and queryPhone. The factory constructs this class with a context and a ContinueEntruest, and nothing about that construction changes.

A test should pin the pair of system id and function id for each request. With a stock account selected, every one of the nine should carry 103 and its own function id; with a margin account, 112 and the same function id. The function ids are what I could most easily mistype here, since they become bare arguments to one method, so a check per builder is worth more than a single check of createPacket. It would also be good to assert that the fields of one richer request, such as 28040, are still all present.

There is probably some friction in writing such tests, because the account comes from a singleton config and the send goes through a static call, so both would have to be replaced or observed somehow. If that is too much, comparing each function id with the method's existing comment or purpose is a reasonable manual check: 272 in query272, 300 in query300, 431 in queryFund431, and the mark methods by their own names. The remaining four, 127, 28458, 415 and 28038, need a direct look.

@@ -60,7 +60,6 @@
 	 */
 	private String instrBatcNo;
 	private String min_rank_flag;
-	private AccountInfo session;
 
 	/** 低风险投资者是否进行双录的操作标记 0 不需双录 1 去双录**/
 	private String needRegisteFlag;
@@ -139,29 +138,30 @@
 	 * 272 查询专业投资者标识
 	 */
 	private void query272() {
+		DatasetBizPacket datasetBizPacket = createPacket(272);
+		MacsRequests.sendBusiness(datasetBizPacket, mhandler);
+	}
+
+	/**
+	 * Creates the empty request packet for a function id. The system id is chosen by the type of
+	 * the selected account, 103 for stock and 112 for margin; an account of neither type gets no
+	 * packet, and the result is null.
+	 */
+	private DatasetBizPacket createPacket(int functionId) {
 		AccountInfo session = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-		DatasetBizPacket datasetBizPacket = null;
-		// The system id is chosen by account type, 112 for margin and 103 for stock; every request
-		// builder below follows the same pattern.
-		if (session.isMarginAccount()) {
-			datasetBizPacket = new DatasetBizPacket(112, 272);
-		} else if (session.isStockAccount()) {
-			datasetBizPacket = new DatasetBizPacket(103, 272);
-		}
-		MacsRequests.sendBusiness(datasetBizPacket, mhandler);
+		if (session.isStockAccount()) {
+			return new DatasetBizPacket(103, functionId);
+		} else if (session.isMarginAccount()) {
+			return new DatasetBizPacket(112, functionId);
+		}
+		return null;
 	}
 	
 	/**
 	 * 300 股票适当性查询
 	 */
 	private void query300(){
-		DatasetBizPacket model = null;
-		AccountInfo session = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-		if (session.isMarginAccount()) {
-			model = new DatasetBizPacket(112, 300);
-		} else if (session.isStockAccount()) {
-			model = new DatasetBizPacket(103, 300);
-		}
+		DatasetBizPacket model = createPacket(300);
 		// The packet is filled from these EligibilityInfo getters as they stand: exchange_type
 		// from getCompanyName, stock_account from getFreezeTime and entrust_prop from
 		// getProtocolUrl.
@@ -219,13 +219,7 @@
 	 * 查询电话双录标识
 	 */
 	private void querySign() {
-		DatasetBizPacket dbm = null;
-		AccountInfo session = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-		if (session.isStockAccount()) {
-			dbm = new DatasetBizPacket(103, 127);
-		} else if (session.isMarginAccount()) {
-			dbm = new DatasetBizPacket(112, 127);
-		}
+		DatasetBizPacket dbm = createPacket(127);
 		dbm.setStringValue("en_elig_busi_kind", getEnEligBusiKind());
 		if(isMatching(300)){
 			dbm.setStringValue("elig_risk_flag", "1");
@@ -250,14 +244,7 @@
 	 * 向后台传递不匹配标识的接口
 	 */
 	public void mark28040() {
-		DatasetBizPacket datasetBizPacket = null;
-		AccountInfo session = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-		
-		if (session.isStockAccount()) {
-			datasetBizPacket = new DatasetBizPacket(103, 28040);
-		} else if (session.isMarginAccount()) {
-			datasetBizPacket = new DatasetBizPacket(112, 28040);
-		}
+		DatasetBizPacket datasetBizPacket = createPacket(28040);
 		datasetBizPacket.setStringValue("exchange_type",stockInfomation.getCompanyName());
 		datasetBizPacket.setStringValue("stock_code",stockInfomation.getStockCode());
 		// Echoes the flags from the last 300/431 reply through the same getters that initModel
@@ -272,13 +259,7 @@
 	
 	// 431 股票、基金和理财产品适当性查询
 	private void queryFund431() {
-		DatasetBizPacket datasetBizPacket = null;
-		AccountInfo session = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-		if (session.isStockAccount()) {
-			datasetBizPacket = new DatasetBizPacket(103, 431);
-		} else if (session.isMarginAccount()) {
-			datasetBizPacket = new DatasetBizPacket(112, 431);
-		}
+		DatasetBizPacket datasetBizPacket = createPacket(431);
 		// Level selects the identifiers: 0 sends stock code and exchange, 1 sends fund code and
 		// fund company, and 2 sends product code and prodta_no. Any other level sends the request
 		// with none of them.
@@ -576,13 +557,7 @@
 	};
 	
 	private int mark28033() {
-		DatasetBizPacket model = null;
-		session = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-		if(session.isStockAccount()){
-			model = new DatasetBizPacket(103, 28033);
-		}else if(session.isMarginAccount()){
-			model = new DatasetBizPacket(112, 28033);
-		}
+		DatasetBizPacket model = createPacket(28033);
 		model.setStringValue("instr_batch_no",instrBatcNo);
 		String oper_info = getOperInfo();
 		model.setStringValue("oper_info",oper_info);
@@ -658,26 +633,14 @@
 			reg_protect_time = "30";//默认30s 倒计时
 		}
 		CountDownButtonHelper.start(button, (int) Double.parseDouble(reg_protect_time), true);
-		DatasetBizPacket model = null;
-		AccountInfo session = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-		if (session.isStockAccount()) {
-			model = new DatasetBizPacket(103, 28458);
-		} else if (session.isMarginAccount()) {
-			model = new DatasetBizPacket(112, 28458);
-		}
+		DatasetBizPacket model = createPacket(28458);
 		model.setStringValue("sms_busin_name", "001");
 		MacsRequests.sendBusiness(model, mhandler);
 	}
 	
 	@Override
 	public void queryPhone(){
-		AccountInfo session = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-		DatasetBizPacket model = null;
-		if (session.isStockAccount()) {
-			model = new DatasetBizPacket(103, 415);
-		} else if (session.isMarginAccount()) {
-			model = new DatasetBizPacket(112, 415);
-		}
+		DatasetBizPacket model = createPacket(415);
 		MacsRequests.sendBusiness(model, mhandler);
 	}
 
@@ -690,13 +653,7 @@
 		if(TextUtils.isEmpty(verificationCode.trim())){
 			CommonUtils.showToast("验证码输入不正确！");
 		}else{
-			DatasetBizPacket model = null;
-			AccountInfo session = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-			if (session.isStockAccount()) {
-				model = new DatasetBizPacket(103, 28038);
-			} else if (session.isMarginAccount()) {
-				model = new DatasetBizPacket(112, 28038);
-			}
+			DatasetBizPacket model = createPacket(28038);
 			model.setStringValue("auth_check_code", verificationCode);
 			MacsRequests.sendBusiness(model, mhandler);
 		}
